The options tests take some steps on trust, so a step that does nothing can be mistaken for one that worked. A row click that opens no dialog can leave the test driving a dialog from an earlier click. Changes are applied without first checking that any are pending. The pressure test never shows that its row did not already hold the new pressure, and it would accept the right number in a different unit. Each step should fail where it goes wrong, with the existing checks kept, so that a pass means the edits really happened.

The weakest step is how the tests get hold of a dialog. `dialog()` runs the main looper's pending work and returns whatever `ShadowDialog.getLatestDialog()` gives, cast to `MaterialDialog`. That call gives the dialog shown most recently, and dismissing it does not make Robolectric forget it. So the helper answers "which dialog came last", while both callers want "which dialog did my click open".

The rain bucket test shows the difference. It clicks row 0 and gets the type dialog, picks an item, then clicks row 3 and asks for the limit dialog. Suppose the click on row 3 opens nothing. Today `dialog()` returns the type dialog again, the cast succeeds, and the test goes on to `getInputEditText()` on a dialog built around a list. The failure then probably surfaces as a null reference a line later, which says nothing about row 3.

The click and the lookup belong together, because only code that sees the state before the click can tell a new dialog from an old one. I make `dialog` take the list and the row position, record the latest dialog, click the row, drain the looper and compare. In the failing case above, the earlier and the latest dialog are the same object, so `assertNotSame` stops with "Row 3 opened no dialog". If no dialog has ever been shown, both are null, and the same assertion fails for the same reason.

I also drain the looper before recording the earlier dialog. Without that, a dialog posted by some previous step could appear only during the drain after the click and be credited to the wrong row. A check on `isShowing()` alone is a tempting smaller fix, but it misses an earlier dialog that is still open when the click does nothing. I keep it as a second check, so a dialog that opens and closes at once is not handed out as usable.

The pressure test has the same gap in another form. It clicks row 3 and calls `MachineDrawer.answer("20")` with no proof that a dialog belongs to that click. Since `answer` takes only the text, it probably finds the current dialog for itself. Calling `dialog(rv, 3)` first and ignoring the returned value is enough: the row must open something before the answer is typed.

That test also never looks at what row 3 holds at the start. If it already showed 20, the edit could be lost entirely and the final `assertEquals(20.0, number(rows, 3), 1e-9)` would still pass. An `assertNotEquals` on the starting number closes that hole. It relies on the row starting with a number other than 20, which is probably what the stand-in data gives but still has to be checked by running it. If the data does start at 20, a failure there is correct, because the test would then prove nothing.

Next I want the modal itself to show the edit before it is closed. With only the read-back, a wrong value could come from the dialog, from the result handed over, or from the apply. Asserting 20.0 on `rv` straight after the answer separates the first of these from the rest. The rain bucket test gets a matching check that row 0 shows "Rain bucket " once the type is picked. The trailing space is deliberate: `value()` returns the field's text as it is, and the row leaves a space where a unit would follow.

Units are the other thing the pressure test cannot see, although its name is about psi and minutes. `number()` returns `Double.parseDouble(value(rv, position).split(" ")[0])`, so everything after the first space is thrown away. A row showing "20 psi" and a row showing "20 kPa" both give 20.0, and the present assertions treat them alike. A small `unit()` beside it returns the other part: "psi" for the first and "kPa" for the second, so comparing the two fails.

I compare each unit with the one the same row showed at the start, not with a literal. A literal would need the exact label of row 5, which I would only be guessing, and the property that matters is that a row keeps its unit through the edit and the round trip. The limit of this is that it does not pin which unit is shown. Splitting with a limit of 2 keeps a unit containing spaces whole, and text with no space fails on the length check instead of passing as a unit.

`apply()` has its own blind spot. It clicks the save container at once and waits for the machine, whether or not the closed modal left anything to save. Its own comment says the pending-changes marker is visible after an unapplied edit, so I assert that before the click. If `receiveResult` delivered a result that the overview ignored, the marker would stay hidden and the test would stop there, not after a wait and a read-back that can only repeat old values. Placing the check in the helper covers both tests.

I considered opening a second overview for the read-back, so that nothing held by the first screen could colour the values. That depends on whether the drawer can be opened twice within one test, which has to be settled separately. The reopened modal remains the read-back, with the same expectations on rows 3 and 5 and a unit check next to each.

The only new imports are `assertNotEquals`, `assertNotSame` and the platform's `Dialog`, which the comparison needs because the earlier dialog may not be a `MaterialDialog`. Casting it too soon could fail on a dialog the test does not care about, so the cast happens only on the one that is returned. What the tests pin down after this is the order of events: a click opens its own dialog, the answer shows in the modal, the overview has something pending, and the reopened rows hold the value and its unit.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -56,11 +59,33 @@
         return Double.parseDouble(value(rv, position).split(" ")[0]);
     }
 
-    private static MaterialDialog dialog() {
-        // Runs the main looper's pending work so a dialog posted by the last click is showing
-        // before the latest one is fetched.
+    /** The unit a row shows, after its number. */
+    private static String unit(RecyclerView rv, int position) {
+        // For "20 psi" this returns "psi". Only the first space separates, so a unit that has
+        // spaces of its own stays whole.
+        String[] parts = value(rv, position).split(" ", 2);
+        assertEquals("Row " + position + " shows a number and a unit", 2, parts.length);
+        return parts[1];
+    }
+
+    /**
+     * Clicks the given row of a modal's list and returns the dialog which that click opened. A
+     * click that opens nothing fails here, as the latest dialog is then one from an earlier step.
+     */
+    private static MaterialDialog dialog(RecyclerView rv, int position) {
+        // Anything still posted by an earlier step is shown first, so that it counts as earlier.
         shadowOf(Looper.getMainLooper()).idle();
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        MachineDrawer.row(rv, position).findViewById(R.id.fl_input).performClick();
+        // Runs the main looper's pending work so a dialog posted by the click is showing before
+        // the latest one is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The latest dialog is remembered even after it is dismissed, so being there is no proof
+        // that this click opened it.
+        assertNotSame("Row " + position + " opened no dialog", earlier, latest);
+        assertTrue("The dialog of row " + position + " is showing", latest.isShowing());
+        return (MaterialDialog) latest;
     }
 
     /** Opens an input in the modal. */
@@ -91,6 +116,9 @@
 
     /** Applies the overview's changes and waits for the machine to report them set. */
     private static void apply(Activity overview) {
+        // The closed modal must have left something to apply, otherwise reading the values back
+        // could only repeat the old ones.
+        assertEquals("Changes are pending", View.VISIBLE, overview.findViewById(R.id.v_apply_changes).getVisibility());
         overview.findViewById(R.id.apply_save_container).performClick();
         MachineDrawer.applied(overview.findViewById(R.id.view_equipment_poll), 2);
         // Once applied, the pending-changes marker is hidden again; after an unapplied edit it is
@@ -106,14 +134,24 @@
         // Row 5 starts at 2.0 and is checked again after reopening, to show that editing row 3
         // left it alone.
         assertEquals(2.0, number(rv, 5), 1e-9);
-        MachineDrawer.row(rv, 3).findViewById(R.id.fl_input).performClick();
+        // Row 3 must start at some other pressure, or reading 20 back would prove nothing.
+        assertNotEquals(20.0, number(rv, 3), 1e-9);
+        // number() drops the units, so they are kept here and compared on their own.
+        String unit3 = unit(rv, 3);
+        String unit5 = unit(rv, 5);
+        dialog(rv, 3);
         MachineDrawer.answer("20");
+        // The modal shows the edit before it is closed, in the unit the row had before.
+        assertEquals(20.0, number(rv, 3), 1e-9);
+        assertEquals(unit3, unit(rv, 3));
         close(overview, modal);
         apply(overview);
         // Reopening after apply shows what the machine reports, not the modal's own edits.
         RecyclerView rows = modal(overview, R.id.fl_analog_input_1).findViewById(R.id.rv_options_edit_list);
         assertEquals(20.0, number(rows, 3), 1e-9);
+        assertEquals(unit3, unit(rows, 3));
         assertEquals(2.0, number(rows, 5), 1e-9);
+        assertEquals(unit5, unit(rows, 5));
     }
 
     @Test
@@ -124,18 +162,18 @@
 
         Activity modal = modal(overview, R.id.fl_digital_input_2);
         RecyclerView rv = modal.findViewById(R.id.rv_options_edit_list);
-        MachineDrawer.row(rv, 0).findViewById(R.id.fl_input).performClick();
-        MaterialDialog types = dialog();
+        MaterialDialog types = dialog(rv, 0);
         // Item 1 of the type dialog is Rain bucket; clicking row 1 of its list picks it.
         assertEquals("Rain bucket", types.getItems().get(1).toString());
         MachineDrawer.row(types.getRecyclerView(), 1).performClick();
+        // The picked type shows in row 0, with the space that would precede a unit.
+        assertEquals("Rain bucket ", value(rv, 0));
         // Picking the type fills its defaults: 0.01 in row 1, 1.0 in row 2 and 0.5 in row 3.
         assertEquals(0.01, number(rv, 1), 1e-9);
         assertEquals(1.0, number(rv, 2), 1e-9);
         assertEquals(0.5, number(rv, 3), 1e-9);
 
-        MachineDrawer.row(rv, 3).findViewById(R.id.fl_input).performClick();
-        MaterialDialog limit = dialog();
+        MaterialDialog limit = dialog(rv, 3);
         // A negative limit disables the positive button and shows "Enter a number"; 0.75 enables
         // it again.
         limit.getInputEditText().setText("-1");
